A message dialog can come back after the app is re-created without the callback that receives its answer. It still offers both buttons, but pressing one tells nobody, and nothing records why. Such a dialog should close itself rather than ask a question it cannot pass on, and the log should say why, as it should when the dialog has no content at all. Dialogs deliberately created without a callback must keep showing. A button press must also not crash when the dialog is already gone, or when the callback itself removes it immediately.

The model travels in the fragment arguments, and the comment in newInstance says that only the strings written to its parcel survive re-creation. The button callback is not among them. onCreateDialog only asks whether the model is null, so a model rebuilt from a parcel passes that check and the alert is built with both buttons. When one is pressed, onClickButton finds getButtonAction() null and skips the call without a word. The user has answered a question, and the answer goes nowhere.

The same method has a second weakness. It reads the messageDialogUiModel field again after the callback returns, and onDestroy sets that field to null. If the callback removes the dialog synchronously, the isDismissOnAction() call hits a null field and throws a NullPointerException. A press that is queued and only delivered after the fragment is destroyed fails the same way, one step earlier, on the first getButtonAction().

For the lost callback, I can't simply treat a null getButtonAction() as an error. The present null check in onClickButton tolerates a dialog with no callback, and somebody may use that for a purely informative message. Testing savedInstanceState doesn't settle it either, because an informative dialog can be restored too. What separates the two cases is whether there was a callback at the start, and newInstance is the place that knows. A boolean in the same Bundle survives the parcel, so onCreateDialog can compare what was promised with what came back.

Once the loss is known, I prefer closing the dialog to showing it with dead buttons. The missing-model case already sets the precedent: it dismisses and returns the base class dialog. The cost is that the user no longer sees that message after such a restore, but the screen underneath can probably raise it again with a working callback. Trying to carry the callback through the parcel is not an option I want, since it is code bound to objects that belong to the old process. Both closing cases go through one helper, so each leaves a warning with its reason.

Take a dialog titled "Leave app" created with a callback and then rebuilt from a parcel. Today it appears, and pressing the positive button calls nothing. With the new check the stored flag is true and getButtonAction() is null, so it closes and logs: Closing message dialog: button callback of "Leave app" was lost on re-creation. If re-creation hands back the same model object instead, the callback is still there and the dialog shows normally.

Now take a callback that calls dismissNow() on the dialog, with a model whose isDismissOnAction() is true. Today the callback runs, the field becomes null and the next condition throws. Holding the model in a local variable keeps that condition safe, but it isn't enough alone: dismiss() on a fragment that has left its manager can throw an IllegalStateException. Hence the extra isAdded() condition. A callback that merely schedules a dismissal leaves the fragment added, and a second dismiss() is then harmless.

A late press that finds no model is ignored with a warning naming the button, because the dialog's owner has probably gone as well. There are two compatibility points. newInstance accepts a null model today and the dialog closes itself later, so the flag has to be computed without dereferencing null. Arguments saved before the flag existed lack the key, getBoolean then returns false, and those dialogs show as they do now. DialogFactory passes a model to newInstance and needs no change, since the signature stays the same.

Tests should pin down the difference between the two kinds of missing callback: parcel the arguments of a dialog created with one and expect it to close, then do the same for one created without and expect it to show. Another should press a button whose callback removes the dialog immediately and expect one callback call and no exception. A last one should call onClickButton after destruction and expect it to return quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,13 +23,18 @@
 
     private MessageDialogUiModel messageDialogUiModel;
 
+    private static final String TAG = "MessageDialogFragment";
     private static final String KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model";
+    private static final String KEY_HAS_BUTTON_ACTION = "message_dialog_has_button_action";
 
     public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
         Bundle bundle = new Bundle();
         // Keeping the model in the arguments lets it come back when the fragment is re-created,
         // but only the strings that MessageDialogUiModel writes to its parcel survive that trip.
         bundle.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel);
+        // The callback itself is not parcelled, so note whether there was one to lose.
+        bundle.putBoolean(KEY_HAS_BUTTON_ACTION,
+                messageDialogUiModel != null && messageDialogUiModel.getButtonAction() != null);
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -41,8 +47,12 @@
         // With no model there is nothing to show, so the fragment dismisses itself and returns the
         // base class dialog instead of building one.
         if (messageDialogUiModel == null) {
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
+            return closeUnusableDialog("no model in the arguments", savedInstanceState);
+        }
+        // Without its callback the dialog would offer buttons that do nothing, so it closes too.
+        if (isButtonActionLost()) {
+            return closeUnusableDialog("button callback of \"" + messageDialogUiModel.getTitle()
+                    + "\" was lost on re-creation", savedInstanceState);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder
@@ -59,13 +69,33 @@
         super.onDestroy();
     }
 
+    private boolean isButtonActionLost() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(KEY_HAS_BUTTON_ACTION)
+                && messageDialogUiModel.getButtonAction() == null;
+    }
+
+    @NonNull
+    private Dialog closeUnusableDialog(String reason, @Nullable Bundle savedInstanceState) {
+        Log.w(TAG, "Closing message dialog: " + reason);
+        dismiss();
+        return super.onCreateDialog(savedInstanceState);
+    }
+
     public void onClickButton(MessageDialogUiModel.ButtonAction buttonAction) {
-        // The callback is absent when the model was rebuilt from a parcel, because writeToParcel
-        // does not carry it.
-        if (messageDialogUiModel.getButtonAction() != null) {
-            messageDialogUiModel.getButtonAction().call(buttonAction);
+        // The callback may remove this fragment at once, and onDestroy then clears the field, so
+        // the model is held locally for the whole click.
+        MessageDialogUiModel uiModel = messageDialogUiModel;
+        if (uiModel == null) {
+            Log.w(TAG, "Ignoring " + buttonAction + " click: message dialog has no model any more");
+            return;
         }
-        if (messageDialogUiModel.isDismissOnAction()) {
+        // The callback is optional, a dialog may be created without one.
+        if (uiModel.getButtonAction() != null) {
+            uiModel.getButtonAction().call(buttonAction);
+        }
+        if (uiModel.isDismissOnAction() && isAdded()) {
             dismiss();
         }
     }
